Two answers given by the user task comparison are wrong when something is out of the ordinary. Asking whether two user tasks are similar says yes when reading their defIds fails, so tasks that nobody has matched are treated as a match. And when a pair has already been compared in the session, asking again throws a ClassCastException if the other side is not a UserTaskCompare. A failed read should be logged as now and count as not similar. A repeated pair should give the usual already-compared result for any compare instance. Everything else should stay as it is.

The two faults sit in different methods, but they have the same character: the normal path is fine, and the answer goes wrong as soon as one side is not quite what the method assumes. I treat them as one piece of work, because both decide what a comparison session says about a pair of tasks.

In similarObject the present code carries a flag, notSimilar, that starts as false. Only a finding against the pair sets it to true, and the last lines turn a false flag into a true answer. The reading of the defIds happens inside a try whose catch logs the exception and does nothing else. So an exception thrown before either assignment leaves the flag at its starting value, and the method goes on to answer true. The default is optimistic, and failure inherits the default.

A concrete case: this side wraps a task with defId 7, and the other side's getOriginalObject gives null. The first hasDefId call works, the second one throws a NullPointerException, the catch logs it, notSimilar is still false, and the caller is told the tasks are similar. The same happens if both hasDefId calls answer true and a getDefId call then throws. Even if this side has no defId at all, a failure on the other side still yields true, because the check on left and right is never reached.

That is the worse of the two possible mistakes. A caller that asks about similarity probably uses the answer to pair up tasks from two models, and a false yes would join two unrelated tasks and report differences between things that were never the same. A false no at most shows a task as unmatched, next to an error in the log that explains it. The method should therefore say yes only when it has really seen the same value on both sides.

The smallest fix would be to set notSimilar to true in the catch. That works, but it keeps a negated flag, a condition around the block that is always true on entry, and a closing if and else that only inverts the flag. The shape is what let the fault in, so I prefer to return from the places where the answer is known. Each path then states its own result, and the catch has to state one as well.

With that form, the first example runs into the same NullPointerException, logs it with the same call, and returns false. Two tasks with defId 7 still give true, and 7 against 8 still gives false. If defId is missing on either side the answer remains false, including when it is missing on both. A null argument is rejected before any of this, and that guard needs no attention.

There is one small side effect. Today getDefId is called even after a missing defId has already settled the matter. Returning early means the value is not requested in that case, so if getDefId objects to being called without a value, an error entry that says nothing useful disappears. The returned answer is false in both versions, so I am content with that.

I leave the way the two values are compared alone. The present code uses != on the results of getDefId, which would be wrong for boxed numbers or strings. However, a separate hasDefId method suggests that the value is a primitive that cannot express absence by being null, so the operator is probably right. The return type on UserTask is worth a look, but I do not want to claim a fault there without it. Using == for the positive answer keeps exactly the same test.

The second fault is in the compareObject variant that takes a refMap. When refMap already holds an entry for this and o, the method logs that fact and builds an ObjectCompareResults from the two model objects. To get the second one it casts o to UserTaskCompare, although o is declared as ICompare. The comment above the check even admits that the cast throws for anything else.

What makes this clearly unintended is the end of the same method. There the code casts o again, catches any exception, and returns the parent's results regardless. So a first comparison with, say, a compare instance for another kind of task passes through this class unharmed as long as the parent accepts it. If the same pair comes round again with the same map, refMap.get gives a non-null value and the method throws a ClassCastException. The map is there to make repeated pairs cheap and safe, so failing only on the repeat is backwards.

The cast buys nothing. The same class calls getOriginalObject on an ICompare elsewhere, so o can be asked directly. For a UserTaskCompare the call reaches the same method and the result is built from the same two objects. For any other compare instance the repeat now yields a result for the pair instead of an exception. I considered an instanceof test that sends other types on to the parent, but this check is here so that the parent does not meet the pair a second time, and a detour would undermine that.

Once that cast is gone, the block at the end loses its footing. Its comment claims the cast cannot fail because o was already cast during the refMap check. That is already doubtful today, since the earlier cast runs only on the path that returns, and afterwards it would simply be false. The variable obj is never used, and both the catch and the normal path return results. I drop the block and leave a short comment saying that the parent's result stands for every type of o, so the outcome for a first comparison does not move.

The descriptions have to follow. The comment on similarObject mentions only equal defIds, so it should also say what happens with a missing or unreadable one. The text for refMap should say that a recorded pair is not compared again, because that is the path whose behaviour changes. No signature changes, so existing callers still compile. What they can notice is limited to a false where a failed read used to give true, and a result where a repeated pair used to throw.

Tests should pin down both sides of each fault. For similarity: equal defIds, different defIds, a defId missing on one side and on both, and a wrapper with no model object, which must give false. For comparison: a refMap that already holds the pair, once with a UserTaskCompare and once with another ICompare implementation, checking that both return a result for the two model objects. A first comparison with that other implementation is also worth covering, to show that removing the closing cast changes nothing, though how the parent treats such a type still has to be checked.

@@ -176,42 +176,41 @@
 	
 	
 	/**
-	 * Returns true if both objects have the same defId value
+	 * Tells whether the wrapped user tasks can be matched to each other by their defId.
+	 * They are similar only when defId is present on both sides and has the same value.
+	 * If the defIds cannot be read, the failure is logged and the tasks are not similar.
+	 * 
+	 * @param obj 
+	 *    the compare instance whose user task is checked against this one, may be null
+	 *    
+	 * @return true if both user tasks are known to have the same defId value
 	 */
 	 
 	public boolean similarObject(UserTaskCompare obj)
 	{
 		if(obj==null)
 			return false;
-		boolean notSimilar = false;
-		
-		if(!notSimilar)
-		{
-			//defId
-			try
-			{
-				boolean left = ((UserTask)this.getOriginalObject()).hasDefId();
-					boolean right = ((UserTask)obj.getOriginalObject()).hasDefId();
-					// The pair is dissimilar when defId is missing on either side. When defId is
-					// present on both sides, it is compared with != rather than equals.
-					if(!left || !right)
-						notSimilar = true;
-				if(((UserTask)this.getOriginalObject()).getDefId() != ((UserTask)obj.getOriginalObject()).getDefId())
-				{
-						notSimilar = true;
-				}
-			}
-			catch(Exception e)
-			{
-				logger.error(e.toString(),e);
-			}
-		}
-		
-		
-		if(!notSimilar)
-			return true;
-		else
+
+		//defId
+		try
+		{
+			UserTask thisTask = (UserTask)this.getOriginalObject();
+			UserTask thatTask = (UserTask)obj.getOriginalObject();
+
+			// The pair is dissimilar when defId is missing on either side, even when it is
+			// missing on both, because there is then no value to match on.
+			if(!thisTask.hasDefId() || !thatTask.hasDefId())
+				return false;
+
+			return thisTask.getDefId() == thatTask.getDefId();
+		}
+		catch(Exception e)
+		{
+			// Nothing is known about the pair when a defId cannot be read, so it must not
+			// be reported as a match.
+			logger.error(e.toString(),e);
 			return false;
+		}
 		
 	}
 	
@@ -239,8 +238,10 @@
 	 * @param o \r\nthe object to be compared with the existing object
 	 * @param includeDynamic \r\nwhether dynamic properties should be included in the compare operation
 	 * @param includeDeep \r\nwhether deep properties should be included in the compare operation
-	 * @param refMap \r\nA map of of previous compare operations performed, if any, within the same session
-	 * @return an instance of ObjectCompareResults
+	 * @param refMap \r\nA map of of previous compare operations performed, if any, within the same session.
+	 *    A pair that is already recorded there is not compared again, whatever compare class o is
+	 * @return an instance of ObjectCompareResults. For a pair that is already recorded in refMap it is
+	 *    a new instance created from the two model objects only
 	 */
 	@Override
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
@@ -261,11 +262,12 @@
 		
 		// This check runs before the parent's compareObject, which records the pair in refMap
 		// before its own check would run. Skipping this check here would leave the parent's check
-		// to find the pair. The cast throws when o is not a UserTaskCompare.
+		// to find the pair. The model object is taken through ICompare, because o can be the
+		// compare instance of another model class.
 		if(refMap.get(this,o)!=null)
 		{
 			logger.debug("this "+this+" and o "+o+" have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((UserTaskCompare) o).getOriginalObject());
+			return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
 		}
 			
 		
@@ -274,17 +276,7 @@
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
 		
-		UserTaskCompare obj = null;
-		try
-		{
-			// The cast cannot fail at this point, because o was already cast to UserTaskCompare
-			// during the refMap check.
-			obj = (UserTaskCompare) o;
-		}
-		catch(Exception ex)
-		{
-			return results;
-		}
+		// The parent's result is returned as it is, whatever compare class o is.
 		
 		
 		 return results;
